Connection statistics only arrive when the periodic poll comes round, so with a long interval a caller who needs current figures has to wait for the next tick. Let callers ask for one report right away, while the regular polling schedule stays as it is.

Today the only thing that asks the connection for statistics is the runnable started with `postDelayed`. It calls `getStatus` when there is a connection and a listener, then posts itself again after `mIntervalTime`. The first run is also delayed by `mIntervalTime`. A caller therefore has no way to get figures at a moment of its own choosing, such as just after a network change. The interval comes from the RTC configuration when the manager is created, so a setup that favours infrequent polling also gets slow answers.

I want a public `requestReport` that posts a single request to the existing handler. Shortening the interval would also bring fresher figures, but it costs extra polling for the whole session just to serve an occasional need. Calling `getStatus` directly on the caller's thread would be shorter, but today the polls run on the handler thread, and I would rather keep every request there. The check for a connection and a listener moves into a private `requestStatus`, which both the tick and the new method use, so the two cannot drift apart.

Take an interval of 5000 ms and a listener set 200 ms after the start. If fresh figures are wanted at 1200 ms, the present code asks for nothing until about 5000 ms. With the new method the request goes out at about 1200 ms, and the poll at about 5000 ms still happens, because the one-off runnable never touches the delayed one. With no listener set, an on-demand request does nothing, just as a tick does. Once the handler is null, the method simply returns.

A test should pin down that one call leads to one extra `getStatus`, that the periodic runs keep their timing, and that a call without a listener makes no request. An on-demand request can land just before a tick, giving two batches close together. If the parser derives rates from successive batches, that short gap still has to be checked.

@@ -46,10 +46,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RTCConnectionHolder connection = mConnection;
-                if (connection != null && mListener != null) {
-                    connection.getStatus(RTCStatusReportManager.this);
-                }
+                requestStatus();
                 Handler handler = mHandler;
                 if (handler != null) {
                     handler.postDelayed(this, mIntervalTime);
@@ -57,6 +54,27 @@
 
             }
         }, mIntervalTime);
+    }
+
+    /**
+     * 立即请求一次统计上报，不影响定时上报
+     */
+    public void requestReport() {
+        Handler handler = mHandler;
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestStatus();
+            }
+        });
+    }
+
+    private void requestStatus() {
+        RTCConnectionHolder connection = mConnection;
+        if (connection != null && mListener != null) {
+            connection.getStatus(this);
+        }
     }
 
     public void stop() {
